Every ad view runs configureCache, and each time it looks up the app cache directory, checks whether the "wsad" folder exists and, if it is missing, tries to create it. All of this is disk access on the calling thread, which is normally the main thread. It happens while an ad is being set up. It repeats for every view even though all views in the process share the same folder. Once the folder has been confirmed, later views should skip the disk work. After clearWebViewCache deletes the folder, the next configureCache must still recreate it.

configureCache runs for every CommandParseWebView that a caller fully configures. Each call builds the app cache path by appending "/wsad" to context.getCacheDir().getPath() and wraps it in a File. If exists() returns false it calls mkdir(). Then it hands the string to setAppCachePath. getCacheDir itself stats, and if needed creates, the app's cache directory. exists() is another stat, and mkdir() is a write. A WebView has to be created and configured on the main thread, so this small piece of file system work lands on the main thread once per ad view, while the ad is being set up.

The work is also repeated for no reason. The path depends only on the application's cache directory, and that is the same for every context of the package. Once one view has found or created the folder, the answer for the next view is the same. The only thing in this file that invalidates it is clearWebViewCache. That method calls GenericUtils.deleteCacheFolder(view.context, "wsad") and removes the very folder configureCache sets up.

So I want a process-wide record of the prepared path. configureCache will ask a small static helper for the path. The first time, the helper does what the method does today: it computes the path, checks it and creates the folder. When the folder is confirmed to be a directory, the helper stores the string in a static field. Later calls return the stored string straight away, with no getCacheDir, no File and no stat. clearWebViewCache sets the field back to null right after it deletes the folder. The next configureCache then goes through the full check again and recreates the directory, exactly as it would today.

Take a fresh process with no "wsad" folder yet. Today, the first view calls getCacheDir, finds that "<cache dir>/wsad" does not exist, creates it and passes "<cache dir>/wsad" to setAppCachePath. The second view calls getCacheDir again, runs exists() again and gets true. With the change, the first view behaves the same, and mkdir succeeds, so the path is kept. The second and every later view get the identical string "<cache dir>/wsad" without touching the disk. After clearWebViewCache, the field is null again. The next view calls getCacheDir, finds the folder missing, creates it and stores the path anew.

I thought about simply moving the file work to a background thread. The new Handler().post(new ExpandoTask(this)) already shows the code is happy to defer work. But setAppCachePath needs the string at the moment configureCache runs. The folder should also exist before the WebView starts loading. Deferring it would reorder things that the present code does in order. Remembering the result keeps the order and removes the repeated cost, so I prefer it.

The condition for storing the path needs care. Today the code calls mkdir only when exists() is false, and it ignores the result. The helper will store the path only when path.isDirectory() is true or mkdir() succeeds. If the name exists as a plain file, isDirectory is false and mkdir fails without side effects. Today's code would skip mkdir in that case, so the disk state comes out the same. The returned string is the same in every case. Only the remembered state differs: a failed or blocked creation is not stored. The next configureCache then tries again, which is what happens today on every call.

Concurrency is the other edge case. clearWebViewCache is static and could in principle run on another thread than configureCache. Picture the bad order: configureCache stores the path, clearWebViewCache deletes the folder, and then the stored value is cleared a moment late, or not at all. Later views would then be told the folder exists when it does not. To rule that out, I guard the field with one private lock object. The deletion and the reset happen inside the same synchronized block, and so do the check, the creation and the store. The fast path then costs an uncontended lock and a field read, which is far cheaper than a stat.

There is one trade-off I accept. Android may trim an app's cache directory under storage pressure, and that would remove "wsad" without going through clearWebViewCache. Views created after that get the stored path without the folder being recreated. The WebView probably creates what it needs under the app cache path on its own. That still has to be checked on the oldest API level the ads run on. If it turns out not to, the fix would be a cheap invalidation hook, not a return to stat-per-view.

Nothing else in the file has to change its behaviour. The Handler post, the DOM storage flag, setAppCacheMaxSize(1024 * 1024 * 8), setAllowFileAccess, setAppCacheEnabled, the LOAD_DEFAULT cache mode and the CrazyTask chrome client all stay in their current order. In clearWebViewCache the two database deletions and clearCache(true) come first, as they do now. Only the folder deletion moves inside the lock, with the reset after it. No public name changes, and configureCache keeps its signature.

The class header comment says that configureCache sets the app cache path to the "wsad" folder that clearWebViewCache deletes. It stays true, but it should also say that the folder is checked on disk only until it has once been found, and that clearWebViewCache resets that. The comment in clearWebViewCache already ties "wsad" to configureCache. I extend it to mention the reset. The mkdir comment about creating only the last path level moves into the helper with the code it describes. No new import is needed, because File and Context are already imported.

A test should pin down three things. First, configureCache on a fresh process creates "<cache dir>/wsad" and sets exactly that path. Second, after the folder is removed behind the class's back, a second configureCache still sets the same path without recreating it, which proves the disk is no longer consulted. Third, after clearWebViewCache, the next configureCache recreates the folder. A fourth case should make mkdir fail, for example by placing a plain file named "wsad" first. It then checks that each configureCache keeps retrying and still passes the same path string, as today.

The result is the same settings and the same folder on disk for every view. The main thread no longer pays for getCacheDir, a stat and possibly a mkdir on each ad after the first.

@@ -4,8 +4,10 @@
  * plugins and exposes a WSJavaScriptInterface to page script. configureScrollBars and
  * configureCache are separate steps that callers run after construction. configureCache replaces
  * the default chrome client with a CrazyTask and sets the app cache path to the "wsad" cache
- * folder, which clearWebViewCache deletes. destroy releases the JavaScript interface before the
- * WebView itself.
+ * folder, which clearWebViewCache deletes. The folder is shared by every view in the process, so
+ * it is looked up and checked on disk only until it has once been found as a directory;
+ * clearWebViewCache forgets that after deleting it. destroy releases the JavaScript interface
+ * before the WebView itself.
  */
 package com.gartetec.ads.views;
 
@@ -46,6 +48,19 @@
 	 */
 	Context context;
 	
+	/**
+	 * Path of the "wsad" app cache folder once configureCache has found it as a directory, or
+	 * null until then. The folder lives under the application's cache directory and is the same
+	 * for every view, so later views reuse the path without any file system access.
+	 * clearWebViewCache resets it to null after deleting the folder.
+	 */
+	private static String preparedAppCachePath;
+	/**
+	 * Guards preparedAppCachePath together with the folder creation and deletion, so a deletion
+	 * can never leave a path behind that claims the folder exists.
+	 */
+	private static final Object APP_CACHE_LOCK = new Object();
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	public CommandParseWebView(View adView) {
@@ -78,11 +93,15 @@
 	/* Deletes the WebView databases, the WebView cache and the "wsad" cache folder. */
 	static void clearWebViewCache(CommandParseWebView view) {
 		// Beyond the two named databases, clearCache(true) also removes on-disk cache files, and
-		// "wsad" is the same folder configureCache uses as its app cache path.
+		// "wsad" is the same folder configureCache uses as its app cache path. Forgetting the
+		// prepared path makes the next configureCache check for the folder and create it again.
 		view.context.deleteDatabase("webview.db");
 		view.context.deleteDatabase("webviewCache.db");
 		view.clearCache(true);
-		GenericUtils.deleteCacheFolder(view.context, "wsad");
+		synchronized (APP_CACHE_LOCK) {
+			GenericUtils.deleteCacheFolder(view.context, "wsad");
+			preparedAppCachePath = null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -105,18 +124,36 @@
 		webSettings.setDomStorageEnabled(true);
 		// 1024 * 1024 * 8 = 8,388,608 bytes.
 		webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-		String appCachePath = context.getCacheDir().getPath() + "/wsad";
-		File path = new File(appCachePath);
-		if (!path.exists()) {
-		    // mkdir creates only the last path level; the app cache directory returned by
-		    // getCacheDir already exists.
-		    path.mkdir();
-		}
+		// Touches the disk only until the folder has once been found as a directory.
+		String appCachePath = prepareAppCacheDir(context);
 		webSettings.setAppCachePath(appCachePath);
 		webSettings.setAllowFileAccess(true);
 	    webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		setWebChromeClient(new CrazyTask(this));
+	}
+
+	/*
+	 * Returns the path of the "wsad" app cache folder and creates the folder if it is missing.
+	 * configureCache runs for every ad view, usually on the main thread, and getCacheDir, the
+	 * directory check and mkdir all touch the disk. Once the folder is known to be a directory
+	 * the path is kept, and later calls return it without any file system access. A failed
+	 * creation is not kept, so the next call tries again.
+	 */
+	private static String prepareAppCacheDir(Context context) {
+		synchronized (APP_CACHE_LOCK) {
+			if (preparedAppCachePath != null) {
+				return preparedAppCachePath;
+			}
+			String appCachePath = context.getCacheDir().getPath() + "/wsad";
+			File path = new File(appCachePath);
+			// mkdir creates only the last path level; the app cache directory returned by
+			// getCacheDir already exists.
+			if (path.isDirectory() || path.mkdir()) {
+				preparedAppCachePath = appCachePath;
+			}
+			return appCachePath;
+		}
 	}
 
 	@Override
